The today-workout error card crashes with an IllegalStateException when the surrounding theme supplies an extra typography other than WalkExtraTypography. This card exists to tell the user that something has already gone wrong, so a missing text style should not take the whole screen down with it.

Under such a theme the card should still show its title and caption, using the standard Material subtitle1 and caption styles of the current theme, and it should no longer throw. Under a theme that does supply WalkExtraTypography, the card must look exactly as it does now.

TodayWorkoutErrorItemContent takes both of its text styles from LocalExtraTypography. For the title and again for the caption, it casts the current value to WalkExtraTypography with a safe cast, and throws IllegalStateException when that cast yields null. The title then uses subtitleLarge and the caption uses captionLarge. The cast is safe, but the branch behind it is not, so any other extra typography stops composition.

That strictness is out of proportion to what is at stake. The composable only needs two TextStyle values to draw two strings it has already resolved. An exception during composition is not contained to one card: it normally ends the app. Here it would happen while the screen is trying to explain a different failure, so the user would lose the explanation as well as the workout.

Take an error of type UnknownError under a theme whose extra typography is some other class. Today the title string resolves to R.string.home_today_workout_status_error_title, the cast gives null, and composition throws with the message "No instance of WalkExtraTypography provided. Check your ExtendedMaterialTheme declaration". Nothing is drawn. With the new code the same input draws that title in MaterialTheme.typography.subtitle1 and its caption in MaterialTheme.typography.caption. With a WalkExtraTypography in place, the same error gets subtitleLarge and captionLarge both before and after.

MaterialTheme.typography is the natural source for the fallback. The function already mentions it twice as a bare expression whose result is discarded, so those two statements have no effect on the styles. Material always has a typography to return, even when no theme sets one, which means the fallback cannot fail in the same way. I choose subtitle1 and caption because they match the roles in the names subtitleLarge and captionLarge. They will probably be somewhat smaller than the app's own styles, which is acceptable for a card that would otherwise not appear.

I considered constructing a default WalkExtraTypography, but I would have to assume how that class is built, and the result would ignore the fonts of whatever theme is active. Leaving the style argument out of Text is another option, but then the title and caption would both inherit the ambient text style and lose the difference between them. Skipping the card when the typography is wrong would hide the error from the user, which is the very outcome I want to avoid.

The choice of style moves into two small private composables, one for the title and one for the caption. Each reads LocalExtraTypography where it is called, so the caption style is still resolved inside the same block as the caption text, just as it is now. I prefer this to one value read at the top and shared, because it leaves the place of each lookup unchanged. The functions return TextStyle, which needs one new import, and the layout and the strings are not involved.

The cost is that a wrongly configured theme no longer announces itself through this card. The exception message was a useful hint to a developer, and now the only sign is text in a plainer style. I accept that, because a content composable is a poor place to enforce theme setup at the user's expense. Other components may well keep their own strict check; that still has to be confirmed, but this card does not depend on it. The file comment states that any other instance makes composition throw, so it has to change along with the behaviour, and so does the remark that the cast has no fallback.

One case stays outside this change. If reading LocalExtraTypography.current itself throws because nothing was provided, the failure happens before the cast, and the fallback is never reached. Whether that can happen depends on how the composition local declares its default, which should be checked separately. If the default is null or some base instance, the new code handles it, since the safe cast turns both into null.

A Compose test should render the card for each error type under a theme that provides a different extra typography, and assert that both the title and the caption are displayed. It should also read the text layout results and compare the font sizes with subtitle1 and caption, so that a swapped fallback is caught. A second test with WalkExtraTypography provided should pin subtitleLarge and captionLarge, because that is the normal configuration and must not drift.

@@ -1,8 +1,9 @@
 /*
  * Builds the text column of the today-workout error card: a full-width title, then a caption
  * beneath it, each picked from string resources by the error's type. NetworkError and UnknownError
- * map to their own title and caption pair. Both styles come from LocalExtraTypography, which must
- * hold a WalkExtraTypography; any other instance makes composition throw IllegalStateException.
+ * map to their own title and caption pair. Both styles come from LocalExtraTypography when it holds
+ * a WalkExtraTypography; with any other instance the card falls back to the subtitle1 and caption
+ * styles of MaterialTheme.typography, so the error is still shown.
  */
 package tech.torravel.walkfit.features.home.ui.home.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.walkfit.R
@@ -36,17 +38,10 @@
                 Error.Type.UnknownError -> R.string.home_today_workout_status_error_title
             },
         )
-        MaterialTheme.typography
-        // subtitleLarge and captionLarge exist only on WalkExtraTypography, so the cast has no
-        // fallback: a theme that provides another extra-typography type fails here.
-        val titleTypography = LocalExtraTypography.current as? WalkExtraTypography
-            ?: throw IllegalStateException(
-                "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration",
-            )
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(),
-            style = titleTypography.subtitleLarge,
+            style = todayWorkoutErrorTitleStyle(),
         )
         // Only the caption sits inside MediumContentAlphaProvider, so the title keeps the
         // surrounding content alpha while the caption takes whatever alpha that provider sets.
@@ -57,11 +52,6 @@
                     Error.Type.UnknownError -> R.string.home_today_workout_status_error_caption
                 },
             )
-            MaterialTheme.typography
-            val captionTypography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: throw IllegalStateException(
-                    "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration",
-                )
             // The 4 dp top padding is the only spacing between caption and title, since the Column
             // itself adds none.
             Text(
@@ -69,8 +59,32 @@
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .fillMaxWidth(),
-                style = captionTypography.captionLarge,
+                style = todayWorkoutErrorCaptionStyle(),
             )
         }
     }
 }
+
+// subtitleLarge exists only on WalkExtraTypography. Under a theme that provides another
+// extra-typography type, the title takes subtitle1, which every MaterialTheme has.
+@Composable
+private fun todayWorkoutErrorTitleStyle(): TextStyle {
+    val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
+    return if (extraTypography != null) {
+        extraTypography.subtitleLarge
+    } else {
+        MaterialTheme.typography.subtitle1
+    }
+}
+
+// captionLarge exists only on WalkExtraTypography too, so the caption falls back in the same way,
+// to the standard caption style.
+@Composable
+private fun todayWorkoutErrorCaptionStyle(): TextStyle {
+    val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
+    return if (extraTypography != null) {
+        extraTypography.captionLarge
+    } else {
+        MaterialTheme.typography.caption
+    }
+}
